When a class has the same subject twice in one day, a lesson loaded together with the next lesson's works skips the second lesson of that day and shows works from a later date. Please add an opt-in way to count a later lesson on the same date, judged by lesson number, as the next one. If the next lesson falls on a later date with several matches, the opt-in should choose the lowest number. Lessons lacking a date or number should keep looking only at later dates. Existing callers that don't opt in must see no difference.

The next lesson is currently found by a single query on `lessons` with the condition `date > ?` plus equality on `group_id`, `period_id` and `subject_id`, ordered by `date` and limited to one row. The strict comparison on `date` means that a lesson sharing the current lesson's date can never be chosen. The existing comment speaks of lessons falling on days, so `date` probably holds a day value that is identical for all lessons of that day. Double lessons in one subject therefore lose their natural successor.

Take matching lessons on day 12 with numbers 2 and 5, and another on day 15 with number 1. For the lesson on day 12 with number 2, the present query rejects number 5 because 12 is not greater than 12, and it returns the lesson on day 15. With the option on, the lookup first asks for `date = 12 AND number > 2` and finds number 5, so the works come from that lesson. For number 5 itself, the same-date lookup finds nothing and the `date > ?` query still gives day 15.

I make this a constructor parameter, `includeSameDay`, which defaults to `false`. The lesson planning repository creates the resolver with no arguments, and that call has to keep compiling and keep getting the results it gets today. Changing the rule for everyone would silently alter which works appear there, and whether that screen wants the same-day rule is a separate decision. A second resolver class would duplicate the whole mapping for the sake of one lookup.

The alternative is to fold both cases into one condition, such as `date > ? OR (date = ? AND number > ?)`. That saves a query, but the placeholders and their arguments would then depend on the option and on whether the lesson has a number, so I would need two forms of the query anyway. A separate `getNextSameDayLesson` in front of the existing query is simpler. A same-date successor always precedes any lesson on a later date, so taking it first and falling back with `?:` gives the right order. The cost is at most one extra blocking query per mapped row, and only when the option is on.

Ordering on later dates needs attention too. Today `orderBy("date")` does not say which row wins when two matching lessons share the next date, for example numbers 1 and 4 on day 15. Someone who opts in to treating lesson numbers as significant would expect number 1 there, so with the option on the order becomes `date, number`. With the option off the string stays `date`, because callers who have not opted in should not see their query change.

Missing values need a defined outcome. If the current lesson has no `date` or no `number`, there is no way to say what comes after it on the same day, so the helper returns null without querying and the later-date query runs as usual. A same-date row whose own `number` is NULL does not satisfy `number > ?`, so it is not picked either. On a later date, however, SQLite sorts NULL first, so an unnumbered lesson comes ahead of a numbered one. I accept that, since such a lesson is still a valid match on the next date.

The strict `number > ?` also keeps the current lesson from selecting itself, and it excludes another lesson with an equal number. The helper uses `LessonGetResolver`, as the existing query does. According to the comment beside that query, this resolver does not look up next-lesson works, so the new lookup does not start a chain. The comments that describe the next lesson purely by date also need to mention the option, otherwise they become misleading.

A test should load the day 12 and day 15 lessons with distinct works and check the lesson with number 2 both ways: day 15's works by default, number 5's works with `includeSameDay = true`. It should also check that number 5 falls through to day 15, that an unnumbered lesson on day 12 goes to day 15 even with the option on, and that numbers 1 and 4 on the next date resolve to number 1. A same-day lesson of another subject or group should never be chosen.

@@ -2,7 +2,8 @@
  * Builds a fully populated Lesson from one cursor row. It reads the row's columns into plain
  * fields, then runs further blocking StorIO queries to fill in attachments, subject, group,
  * reporting period, a trouble indicator and a works list. The works are not this lesson's own:
- * they belong to the next lesson by date with the same group, period and subject, which is found
+ * they belong to the next lesson by date (with includeSameDay, also by number within one date)
+ * that has the same group, period and subject, which is found
  * through LessonGetResolver. Every mapped row therefore triggers several extra queries on the same
  * StorIOSQLite instance. Each lookup runs only when the id it depends on was read as non-null.
  */
@@ -26,7 +27,13 @@
 import ru.jaltatec.teacherjournal.core.database.entity.Work
 import ru.jaltatec.teacherjournal.ui.important.data.IndicatorItem
 
-class LessonFullGetResolverWithNextLessonWorks : DefaultGetResolver<Lesson>() {
+/**
+ * With includeSameDay, a lesson on the same date with a higher number also counts as the next one
+ * and is preferred to lessons on later dates. By default only later dates count.
+ */
+class LessonFullGetResolverWithNextLessonWorks(
+    private val includeSameDay: Boolean = false
+) : DefaultGetResolver<Lesson>() {
     /**
      * Every column is checked with isNull before it is read, so SQL NULL becomes Kotlin null
      * rather than whatever the cursor getter would return for NULL. The id, subject_id, group_id
@@ -166,20 +173,22 @@
         }
     }
 
-    // Works of the next lesson (by date) with the same group, period and subject
+    // Works of the next lesson (by date, with includeSameDay also by number) with the same group,
+    // period and subject
     private fun getNextLessonWorks(lesson: Lesson, db: StorIOSQLite): List<Work>? {
-        // Picks the earliest lesson dated strictly after this one that has the same group, period
+        // Takes a later lesson on the same date if includeSameDay is set and there is one. Otherwise
+        // picks the earliest lesson dated strictly after this one that has the same group, period
         // and subject. For example, if matching lessons fall on days 10, 12 and 15 and this lesson
         // is on day 12, it picks day 15. It is mapped with LessonGetResolver, which does not look
         // up next-lesson works itself, so this lookup does not chain further.
-        val nextLesson = db.get()
+        val nextLesson = getNextSameDayLesson(lesson, db) ?: db.get()
             .`object`(Lesson::class.java)
             .withQuery(
                 Query.builder()
                     .table("lessons")
                     .where("date > ? AND group_id = ? AND  period_id = ? AND subject_id = ?")
                     .whereArgs(lesson.date, lesson.groupId, lesson.periodId, lesson.subjectId)
-                    .orderBy("date")
+                    .orderBy(if (includeSameDay) "date, number" else "date")
                     .limit(1)
                     .build()
             )
@@ -206,6 +215,30 @@
     }
 
     /**
+     * Finds the lesson on the same date with the next higher number and the same group, period and
+     * subject. Returns null without a query when includeSameDay is off or when this lesson has no
+     * date or number to compare with.
+     */
+    private fun getNextSameDayLesson(lesson: Lesson, db: StorIOSQLite): Lesson? {
+        if (!includeSameDay || lesson.date == null || lesson.number == null) return null
+
+        return db.get()
+            .`object`(Lesson::class.java)
+            .withQuery(
+                Query.builder()
+                    .table("lessons")
+                    .where("date = ? AND number > ? AND group_id = ? AND period_id = ? AND subject_id = ?")
+                    .whereArgs(lesson.date, lesson.number, lesson.groupId, lesson.periodId, lesson.subjectId)
+                    .orderBy("number")
+                    .limit(1)
+                    .build()
+            )
+            .withGetResolver(LessonGetResolver())
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
      * Looks up a single row by id. When no row matches, the result is null and reportingPeriod
      * stays null.
      */
